When no locale is supplied, the language of the web configuration pages is chosen from only the first language on the phone. If the pages do not offer that language, the user gets English, even when the next language in the phone's settings is one the pages do support. Please respect the user's full language order: use the most preferred language that the pages offer, and fall back to English only when none fits or when English itself comes first. An explicitly supplied locale and the forced-English setup must keep giving exactly the codes they give today.

Both public methods have the same shape. They take a locale or, when it is null, ask getPhoneLocale for one, turn its language tag into a code, and look that code up in a string-array resource. If the code is in the array it is returned. If not, getLangType returns "en" and getNewLangType returns "en_US".

The weakness sits in getPhoneLocale, which calls getLocales().get(0) and discards everything after it. Android lets a user rank several languages, and getLocales() returns the list, yet the lookup only ever receives one code. So "the first language is not offered" is treated as "no language the user reads is offered", and those are different statements. For someone who ranks a less common language first and a widely supported one second, the result is English pages although a better choice is known.

Take a null locale and a phone set to sw-KE, then fr-FR, and assume both arrays hold fr but not sw. Today only sw-KE is considered, its code is "sw", nothing in the array equals it, and the answers are "en" and "en_US". With the whole list considered, the codes are "sw" and "fr"; the first is skipped, the second is found, and both methods answer "fr".

The smallest idea would be to let getPhoneLocale pick a better locale by itself. That does not work well, because whether a locale is supported depends on the code style and on which array is consulted, and that helper knows neither. Its result would have to be mapped and checked there and then mapped and checked again by the caller. I prefer to separate the three concerns the methods currently mix: which locales are candidates, what code each one maps to, and which code the pages offer.

So each public method becomes short. It gathers the candidates, maps each with its own private mapping method, and passes the codes to one shared lookup together with its array id and its English code. The prefix chains stay where they are and simply become the bodies of toLangType and toNewLangType. Since the lookup receives finished codes, it needs no knowledge of the two styles and no callback to do the mapping. It also leaves one search loop instead of two copies that would each have to learn about ordering.

The case that needs real care is English in the middle of the list. In the underscore style an English locale maps to "en" through getLanguage(), while the fallback is "en_US". That suggests the array probably lists "en_US" and not "en", so an English locale today most likely reaches the right answer only by missing the lookup. A plain walk through the list would treat that miss as "not offered" and carry on to the next language.

With sw-KE, en-US and fr-FR, a plain walk would compare "sw", then "en", then "fr", and return "fr" to a user who ranks English above French. The lookup therefore stops when it meets the code "en" without finding it in the array, and returns the method's English code. For that list getNewLangType answers "en_US", and getLangType answers "en" whether its array holds that code or not. Today both methods already give English for this phone, so the early stop also prevents a regression.

An explicit locale must behave as it does now. WebViewPreLoader passes deviceInfo.locale to both methods, and when that value is set it has to remain the only candidate. I do not extend it with the phone's languages: a caller who names a locale has made a choice, and blending in other preferences would change its results. With one candidate, the new lookup returns its code if the array holds it and the English code otherwise, which is exactly the present rule. Only a null locale opens the full list.

CLIENT_SOURCE_INDIA keeps its meaning too. Today the flag replaces the phone locale with Locale.ENGLISH, but only when no locale is supplied, because getPhoneLocale is not called otherwise. In the new candidate method the supplied locale is tested first, then the flag, and only then the phone's list. With the flag set and a null locale there is a single English candidate, so no later preference can get in.

The failure path deserves the same attention. If reading the resource throws, the present code prints the stack trace and returns the mapped code unchecked. I keep that and return the first code, which belongs to the supplied locale or to the phone's top preference, just as now. Gathering and mapping the candidates stay outside the try block, as the locale lookup and mapping are today, and the context is still not touched before the try block when a locale is supplied.

One consequence is worth accepting knowingly. The two methods consult different arrays, so for a phone with several languages they could settle on different ones if a language is present in one array only. That kind of mismatch is possible already, since one method can find the language while the other falls back to English. Making them agree would require each to know the other's array, which goes beyond this need. The contents of the two arrays still have to be compared to see whether it happens in practice.

No signature changes, and the only visible difference is for a null locale on a phone whose first language is neither offered nor English and where an offered language is ranked ahead of any English entry. The comment at the top of the class speaks of the device's first locale, so it has to describe the ordered choice instead, and the remark beside the English fallback must cover the early stop. LocaleList is the type getLocales() already returns, so the platform requirement does not rise.

Tests should pin down the order first: an unsupported language followed by a supported one gives the supported code, and two supported languages give the earlier. They should then cover English ranked between an unsupported and a supported language with an array that lacks "en", expecting "en_US" from getNewLangType. Finally, an explicit unsupported locale on a phone with a supported language must still give the English code, and a throwing resource lookup must give the first candidate's mapped code.

@@ -1,16 +1,21 @@
 /*
  * Maps a locale to a language code for the web configuration pages, in two code styles. Each
- * method takes the given locale or, when it is null, the device's first locale (forced to English
- * when CLIENT_SOURCE_INDIA is set). It matches the language tag against a fixed prefix list and
- * keeps the result only if it appears in a string-array resource, falling back to an English code.
+ * method takes the given locale or, when it is null, the device's locales in order of preference
+ * (only English when CLIENT_SOURCE_INDIA is set). It matches each language tag against a fixed
+ * prefix list and returns the first result that appears in a string-array resource, falling back
+ * to an English code.
  */
 package hik.common.os.deviceconfigwebview.utils;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import hik.common.os.deviceconfigwebview.DeviceConfigHelper;
 import hik.common.os.deviceconfigwebview.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LangUtils {
@@ -22,9 +27,14 @@
   private static final boolean CLIENT_SOURCE_INDIA = !DeviceConfigHelper.getInstance().getBaseType();
 
   public static String getLangType(Context context, Locale phoneLang) {
-    if (phoneLang == null) {
-      phoneLang = getPhoneLocale(context);
+    List<String> languageTypes = new ArrayList<>();
+    for (Locale locale : getCandidateLocales(context, phoneLang)) {
+      languageTypes.add(toLangType(locale));
     }
+    return pickLanguageType(context, R.array.webconfig_language_types, languageTypes, "en");
+  }
+
+  private static String toLangType(Locale phoneLang) {
     String languageType;
     String language = phoneLang.toLanguageTag();
 
@@ -52,26 +62,18 @@
       // 其它
       languageType = phoneLang.getLanguage();
     }
-    // If the resource lookup throws, the mapped code is returned unchecked instead of the English
-    // fallback.
-    try {
-      String[] languageArray = context.getResources().getStringArray(R.array.webconfig_language_types);
-      for (String type : languageArray) {
-        if (type.equals(languageType)) {
-          return languageType;
-        }
-      }
-      return "en";
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return languageType;
   }
 
   public static String getNewLangType(Context context, Locale phoneLang) {
-    if (phoneLang == null) {
-      phoneLang = getPhoneLocale(context);
+    List<String> languageTypes = new ArrayList<>();
+    for (Locale locale : getCandidateLocales(context, phoneLang)) {
+      languageTypes.add(toNewLangType(locale));
     }
+    return pickLanguageType(context, R.array.webconfig_language_array, languageTypes, "en_US");
+  }
+
+  private static String toNewLangType(Locale phoneLang) {
     String languageType;
     String language = phoneLang.toLanguageTag();
     // Uses underscore codes. zh-Hant, zh-HK and zh-TW map to zh_TW, and any other zh tag maps to
@@ -101,33 +103,51 @@
       // 其它
       languageType = phoneLang.getLanguage();
     }
+    return languageType;
+  }
+
+  /** Returns the first of the mapped codes that the resource array holds, else the English code. */
+  private static String pickLanguageType(Context context, int languageArrayId,
+      List<String> languageTypes, String englishType) {
     try {
-      String[] languageArray = context.getResources().getStringArray(R.array.webconfig_language_array);
+      List<String> languageArray = Arrays.asList(context.getResources().getStringArray(languageArrayId));
 
-      for (String type : languageArray) {
-        if (type.equals(languageType)) {
+      for (String languageType : languageTypes) {
+        if (languageArray.contains(languageType)) {
           return languageType;
+        }
+        // The array may list English only as englishType, so a miss on "en" must not let a less
+        // preferred language win.
+        if ("en".equals(languageType)) {
+          break;
         }
       }
 
-      // Reached only when the mapped code is absent from the resource array. A thrown lookup
-      // instead returns the unchecked code below.
-      return "en_US";
+      // Reached when no mapped code is in the resource array or English comes before one that is.
+      // A thrown lookup instead returns the first code unchecked below.
+      return englishType;
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return languageType;
+    return languageTypes.get(0);
   }
 
-  private static Locale getPhoneLocale(Context context) {
-    // 获取手机当前系统语言
-    Locale phoneLang = context.getResources().getConfiguration().getLocales().get(0);
-
-    if (CLIENT_SOURCE_INDIA) {
+  /** A given locale is the only candidate; the device's locales count only when it is null. */
+  private static List<Locale> getCandidateLocales(Context context, Locale phoneLang) {
+    List<Locale> locales = new ArrayList<>();
+    if (phoneLang != null) {
+      locales.add(phoneLang);
+    } else if (CLIENT_SOURCE_INDIA) {
       // CLIENT_SOURCE_INDIA 时固定使用英文
-      phoneLang = Locale.ENGLISH;
+      locales.add(Locale.ENGLISH);
+    } else {
+      // 获取手机当前系统语言
+      LocaleList phoneLocales = context.getResources().getConfiguration().getLocales();
+      for (int i = 0; i < phoneLocales.size(); i++) {
+        locales.add(phoneLocales.get(i));
+      }
     }
-    return phoneLang;
+    return locales;
   }
 }
